Reading a stored life map fails completely when its "depth" is a name we don't know or when a single answer isn't a number. One bad value shouldn't cost the user the whole record: treat an unknown depth as normal, leave out unreadable answers and keep the rest.

parseRecord already tolerates some damage. A missing "depth" reads as "normal", and its comment says that an unreadable "overall" becomes 0. Two other values are handled strictly. The depth name goes straight into Depth.valueOf, so a name that is present but unknown throws, and "normal" only helps when the key is absent. Each answer goes through getInt, which throws on the first value that does not read as an int, so the valid answers are lost with it.

For the depth, I fall back to Depth.valueOf("normal"), because that is already the reading for a missing value. I catch only IllegalArgumentException there, since Depth is probably an enum and that is what valueOf throws for an unknown name. For answers, I could copy the "overall" rule and store 0, but a 0 in the map would look like an answer the user gave. Leaving the key out says honestly that there is no usable answer. The catch around getInt takes Exception and covers one value at a time, so the loop carries on with the next key.

Take a record with depth "deepest", assuming Depth has no such name, and answers {"work": 4, "health": "high", "home": 2}. Today Depth.valueOf throws and no state is built; with a valid depth, getInt would throw at "health" instead. With the new behaviour the depth is normal and the answers are {"work": 4, "home": 2}. Values that getInt accepts today, such as the string "3", still give the same int, and the LinkedHashMap still keeps insertion order.

A caller that relies on an exception to detect these two kinds of damage now gets a state instead, so that still has to be checked. A skipped answer is also probably gone for good once the state is saved again. A missing "id" still throws from getString. Tests should pin down an unknown depth, a bad answer between two good ones, a JSON null answer, and answers that are all unreadable, which give an empty map. The comments on the function and in the answers loop have to describe the new rules.

@@ -119,20 +119,32 @@
         }
     }
 
-// Builds a LifeMapState from its stored JSON form; a missing "depth" reads as "normal"
-// and an "overall" value that cannot be read as an int becomes 0.
+// Builds a LifeMapState from its stored JSON form; a missing or unknown "depth" reads as
+// "normal", an answer that cannot be read as an int is left out, and an "overall" value that
+// cannot be read as an int becomes 0.
 fun parseRecord(obj: JSONObject): LifeMapState {
     // id and started are required; org.json's getString and getLong throw JSONException when they
     // are missing.
     val id: String = obj.getString("id")
     val depthName: String = obj.optString("depth", "normal")
-    val depthVal: Depth = Depth.valueOf(depthName)
+    val depthVal: Depth = try {
+        Depth.valueOf(depthName)
+    } catch (e: IllegalArgumentException) {
+        // An unknown name is read the same way as a missing one.
+        Depth.valueOf("normal")
+    }
     val answersObj: JSONObject? = obj.optJSONObject("answers")
     val answers: Map<String, Int> = if (answersObj != null) {
         val newMap = LinkedHashMap<String, Int>()
         for (key in answersObj.keys().asSequence()) {
-            // Every answer value must read as an int, or getInt throws and the whole parse fails.
-            newMap[key] = answersObj.getInt(key)
+            // An answer that does not read as an int is left out rather than stored as 0, which
+            // would look like a real answer; the remaining answers are kept.
+            val answer: Int? = try {
+                answersObj.getInt(key)
+            } catch (e: Exception) {
+                null
+            }
+            if (answer != null) newMap[key] = answer
         }
         newMap
     } else {
